The member table can only be read one member at a time, and only when the caller already knows that member's uri. Nothing can list who belongs to a group. Callers need every stored member of a group, with status, owner flag and display name, in one call.

Today the only read path is getMemberInfoByGroupUriAndContactUri. It queries with SELECTION_MEMBER, binding both the group id and the member uri, and reads only the first matching row into a MemberInfo. So the table answers "is this uri a member, and in what state". It cannot answer "who are the members". A caller that wants to show or sync a group's roster has no way to get the uris back out, even though every insert stores GroupUri and ContactUri. The delete side already works per group, since deleteAllMmemberByGroupUri filters on "GroupUri=?" alone. Reading per group is the obvious missing counterpart.

I'll add a protected query that filters on "GroupUri=?" and uses the same projection and column indices as the single lookup. It walks the whole cursor and returns a List<MemberInfo>. I considered reusing the single lookup once per uri, but that needs the uris first, which is exactly what is missing. I also considered pulling the row-to-MemberInfo mapping into a shared helper. For now I copy the four setter lines so that the existing lookup stays untouched. The cursor is closed in finally, as the existing method does. The new method needs java.util.ArrayList and java.util.List imported.

On edge cases, a group with no rows gives an empty list, not null. That differs on purpose from the single lookup, which returns null for a missing member, so callers can iterate without a check. The table has no unique key, so a pair inserted twice comes back twice. I keep that visible rather than silently deduplicating, because updateMmember and deleteMmember also act on every duplicate. Rows are ordered by _id, so the list follows insertion order.

For example, say group "g1" has alice inserted before bob. Today nothing returns them without knowing both uris. With the new query, "g1" gives [alice, bob] with their stored status, owner flag and display name, and an unknown group "g2" gives []. A test should pin down the order, the empty result and the duplicate case.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the group member table, one row per group id (GroupUri) and member uri
@@ -128,6 +131,30 @@
         return memberInfo;
     }
 
+    /**
+     * Every stored member of the group in insertion order, or an empty list when it has none. A
+     * pair stored twice appears twice.
+     */
+    protected List<MemberInfo> getMemberInfosByGroupUri(String groupUri) {
+        List<MemberInfo> members = new ArrayList<MemberInfo>();
+        Cursor cursor = helper.getWritableDatabase().query(PUBGROUP_GROUP_MAPPING_TABLE,
+                new String[] { "ContactUri", "Status", "IsOwner", "MyDisplayName" },
+                "GroupUri=?", new String[] { groupUri }, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                MemberInfo memberInfo = new MemberInfo();
+                memberInfo.setUri(cursor.getString(0));
+                memberInfo.setStatus(cursor.getInt(1));
+                memberInfo.setIsOwner(cursor.getInt(2) != 0);
+                memberInfo.setMyDisplayName(cursor.getString(3));
+                members.add(memberInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
     private static ContentValues toContentValues(MemberInfo memberInfo) {
         ContentValues content = new ContentValues();
         content.put("Status", memberInfo.getStatus());
